Seeking in the audio player trusts whatever position it is given. A negative position, or one past the end of the track, goes straight to the MediaPlayer and is echoed in the position broadcast. A start position at or past the end of the track makes it finish at once and skip to the next one. Positions outside the track should be kept within it so playback and the seek bar stay sensible.

On a prepared player, `seekTo(int ms)` hands `ms` to `player.seekTo` unchanged and broadcasts the same value through `broadcastPosition(ms)`. Nothing checks it against the track. A screen that computes a position from a drag or a saved value can therefore ask for -3000 or for 250000 on a track of 180000 ms. Both values go to the player and into the SEEK_POSITION extra. The negative case is the worse one. -1 already means "unknown" in that extra, because `getCurrentPosition` returns -1 while unprepared, so a negative seek looks to receivers like an unprepared player. For an unprepared player the value is stored in `startPosition`, and `onPrepared` applies it only when it is greater than 0. That already covers negatives, but it still seeks blindly when the value is at or beyond the duration.

For a prepared player I want a small private helper. It turns a negative request into 0 and caps a request past the end at `player.getDuration()`. Then `seekTo` seeks to the capped value and broadcasts that same value. The existing comment about broadcasting the requested ms becomes "the position actually asked of the player". The broadcast still carries the requested value rather than a read-back, because the real seek completes later. `getDuration` can return a non-positive value, for example for some streams. In that case the helper leaves the upper end open rather than capping everything to 0. The helper is only called under `prepared`, where `getDuration` is allowed.

`onPrepared` needs a different rule. A start position at or past the end usually comes from a PLAY whose SEEK_TO was saved for a track that had finished. Capping it to the duration would start playback at the very end. `onCompletion` would then fire almost at once and move to the next track, so the requested track would be skipped. There I reset `startPosition` to 0 and let the track start from the beginning. I do not apply the helper here. It also applies only when the duration is known to be positive. Positions inside the track behave exactly as today. The resume path in `play` already goes through `seekTo`, so it picks up the new behaviour without further work.

Some examples. With a prepared 180000 ms track, `seekTo(250000)` today seeks to 250000 and broadcasts 250000. Afterwards it seeks to 180000 and broadcasts 180000. `seekTo(-3000)` today broadcasts -3000; afterwards it seeks to 0 and broadcasts 0. A PLAY with SEEK_TO 180000 for that track today seeks to the end in `onPrepared`, starts, and completes into the next track. Afterwards it starts at 0 and plays. SEEK_TO 60000 seeks to 60000 as before.

A test should pin down both ends of the clamp, including the broadcast value. It should check that an unknown duration leaves a large position untouched. It should also check that a start position equal to the duration, not only one beyond it, starts from 0, since the comparison in `onPrepared` is `>=`.

@@ -258,13 +258,28 @@
     /** Before the player is prepared, the position is kept for when it is. */
     public void seekTo(int ms) {
         if (prepared) {
-            player.seekTo(ms);
-            // Broadcasts the requested ms because the real seek completes later.
-            broadcastPosition(ms);
+            // A position outside the track is pulled to its nearest end, and the broadcast
+            // carries the position actually asked of the player, because the real seek completes
+            // later.
+            int position = clampPosition(ms);
+            player.seekTo(position);
+            broadcastPosition(position);
         } else {
             // Applied in onPrepared, and a later seek replaces an earlier one.
             startPosition = ms;
         }
+    }
+
+    /**
+     * Keeps a position inside the prepared track: a negative one gives 0, one past the end gives
+     * the duration. An unknown duration leaves the upper end open.
+     */
+    private int clampPosition(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        return duration > 0 && ms > duration ? duration : ms;
     }
 
     public PlayerState getPlayerState() {
@@ -462,9 +477,16 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (startPosition > 0) {
-            // The start position is applied before starting or pausing, so a later resume begins
-            // there.
-            mp.seekTo(startPosition);
+            int duration = mp.getDuration();
+            if (duration > 0 && startPosition >= duration) {
+                // A start position at or past the end would complete the track at once and skip
+                // it, so the track starts from the beginning instead.
+                startPosition = 0;
+            } else {
+                // The start position is applied before starting or pausing, so a later resume
+                // begins there.
+                mp.seekTo(startPosition);
+            }
         }
         if (pauseWhenPrepared) {
             pauseWhenPrepared = false;
